When the countdown screen is recreated, for example after rotation or after process death, it builds a brand-new HomeFragment and replaces the one the system already restored. That restored fragment's saved state is thrown away. The screen should keep using the restored fragment.

Today `setupFragments` always starts with `getFragments()`. After a recreation the activity is a new instance, so `homeFragment` is null and a new `HomeFragment` is constructed. The method then commits `replace` on `R.id.flr_countdown`. `initData` is probably called from the base activity's `onCreate` after `super.onCreate`. By that point the support fragment manager has already restored the previous `HomeFragment` into that container. The replace tears down the restored instance and loses whatever state it saved, and an extra fragment is created for nothing. The activity's field also never points at the restored object.

The fix is to ask the fragment manager what the container already holds before building anything. If `findFragmentById(R.id.flr_countdown)` returns a `HomeFragment`, I adopt it into `homeFragment`. `getFragments()` then wraps that cached instance in the usual one-element list, and no transaction is needed. I could instead check `savedInstanceState` in `initData`. But a non-null bundle does not guarantee the fragment was restored, and checking the container directly answers the real question. It also leaves the public no-argument `setupFragments` signature unchanged.

If the container is empty, or holds something that is not a `HomeFragment`, the old path runs unchanged: a new instance is created and `replace` removes whatever was there. `fragmentManager` is now assigned before `getFragments()` runs, and on both paths it is assigned before the method returns. `onPause` and `onResume` keep working, because `homeFragment` is non-null on both paths. After a recreation it is the instance that is actually attached, so `startRefresh` and `stopRefresh` now reach the live fragment. The doc comment on `getFragments` should mention that the cached fragment may be a restored one. A test should recreate the activity and assert that `activity.homeFragment` is the same object as `findFragmentById(R.id.flr_countdown)`. It should also assert that a first launch still produces exactly one fragment.

On a first launch, `findFragmentById` returns null, so behaviour is identical: one new `HomeFragment` and one replace. After a rotation, the current code builds a second `HomeFragment` and replaces the restored one. The new code reuses the restored fragment and commits nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Returns a new list on each call but reuses the cached homeFragment, so repeated calls never
-     * create a second HomeFragment; the list always holds exactly one entry.
+     * create a second HomeFragment; the list always holds exactly one entry. The cached instance
+     * may be one the fragment manager restored after recreation, adopted by setupFragments.
      */
     public final ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -54,8 +55,19 @@
     }
 
     public final void setupFragments() {
+        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container; adopt it instead of replacing it with a fresh instance, which would drop
+        // its saved state.
+        Fragment existing = fragmentManager.findFragmentById(R.id.flr_countdown);
+        if (existing instanceof HomeFragment) {
+            homeFragment = (HomeFragment) existing;
+            fragments = getFragments();
+            return;
+        }
+
         fragments = getFragments();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Index 0 is the only entry getFragments adds; replace removes whatever fragment the
